While the user drags, nothing tells the owner of the overscroll that the pull has gone past the limit, so a haptic tick or a "release now" hint cannot be timed. Let the owner optionally be told when a drag crosses the limit, in either direction. Releases need not be reported.

At the end of a drag, the present code stores the result with setDisplacement(targetDisplacement) and returns the consumed y part. An owner can read displacement and overscrollOffset, but both are plain positions. To learn that the limit has been crossed, it would have to watch them on every drag, halve the raw offset itself and compare the result with the same pixel limit. The method already has distance and distanceToConsumeUnspentScroll at hand, so the crossing is best detected there.

I add a nullable callback property that defaults to null, rather than a constructor parameter, so existing construction code does not change. The callback receives true when the drag goes past the limit and false when it comes back. I derive the earlier side from originalOffset instead of storing a flag. A stored flag would have to be cleared whenever the offset is zeroed outside a drag, whereas the offset itself already carries that information. StateContinuation resumes releaseOverscroll directly, and that path needs no extra handling with this approach.

Take a limit of 100 pixels and a raw offset of 190. A drag of 20 brings the offset to 210 and distance to 105. Today the displacement is updated and 20 is returned, with no signal. With the callback set, the earlier half is 95 and the new half is 105, so it is called once with true. Another drag of 20 stays past the limit and calls nothing. An offset of exactly 200 gives 100, which is not past the limit, because the comparison is strict. The fling probably uses the same strict rule, which is worth confirming so that the hint and the action agree.

I make the call after setDisplacement, so a listener that reads displacement sees the new value. Both sides are compared with the current limit, so a limit that changes between drags is not reported as a crossing by itself. A test should pin down one call per crossing in each direction, no call at exactly the limit, no call on release, and an unchanged return value when the callback is null.

@@ -37,6 +37,12 @@
      * Accumulated raw drag, never below zero.
      */
     val overscrollOffset = Scroller(0f)
+
+    /**
+     * Called when a drag takes half of overscrollOffset past the limit (true) or back to it or
+     * below (false). A release is not reported, so the next drag past the limit gives true again.
+     */
+    var onPastLimitChange: ((Boolean) -> Unit)? = null
 
     fun setDisplacement(value: Float) {
         displacement.value = value
@@ -133,6 +139,16 @@
 
         setDisplacement(targetDisplacement)
 
+        // distance is half of the new raw offset, so the offset before this drag is halved too.
+        // Both sides use the current limit, and exactly at the limit does not count as past it.
+        val wasPastLimit = originalOffset * 1 / 2f > distanceToConsumeUnspentScroll
+        val isPastLimit = distance > distanceToConsumeUnspentScroll
+
+        // Reported last, so a listener reads the updated offset and displacement.
+        if (wasPastLimit != isPastLimit) {
+            onPastLimitChange?.invoke(isPastLimit)
+        }
+
         // Packs (0, newOffset) as x in the high and y in the low 32 bits.
         return (0f.toRawBits().toLong() shl 32) or (newOffset.toRawBits().toLong() and 0xffffffffL)
     }
